When `AnimatedButtonContent` goes from its label to the loading spinner or the state icon, the label leaves the layout. A button sized by its content therefore shrinks around a small indicator and grows back afterwards, which makes neighbouring elements jump.

Callers should be able to ask, through an optional `keepContentSize` parameter, that the button never becomes smaller than its label while the spinner or icon is up. The label must then be invisible, untouchable and silent to accessibility services. The option is off by default, and existing calls must lay out exactly as they do today.

The `when` inside the `Box` picks exactly one thing to compose: the spinner, the state icon, the custom content, or the text. Whatever is not picked does not exist in the layout at all. The `Box` therefore takes its content size from the single child that won, and that size changes each time a branch of a different size wins.

The spinner and the icon are both fixed at 24.dp, while a label is usually wider. Take a text that measures 120.dp on a button whose width comes from its content. At rest the inner width is 120.dp. When `state` becomes `FlamingoButtonState.Loading`, the inner width drops to 24.dp, so the button loses 96.dp in one frame. It stays at 24.dp for the success or error icon and jumps back to 120.dp once the icon hides. A caller that gives the button a fixed or full width does not notice this, but any other caller does.

The cure is to let the label keep taking part in measurement while something else is shown. With `keepContentSize` set to true, the same 120.dp text is still measured under the spinner, and the `Box` takes the larger of 120.dp and 24.dp, so the inner width stays at 120.dp. With the parameter left at false, the third branch of the `when` composes the label directly in the `Box`, only when neither the spinner nor the icon is shown, and the width still goes from 120.dp to 24.dp as it does now.

I make this an option with a default of false, because some layouts may rely on the button collapsing around the spinner, and changing that silently would be a visible difference for them. The parameter goes last in the list, so both positional and named calls keep compiling.

Another way would be to remember the last measured label size and apply it as a minimum while the spinner is up. That needs extra state, it has nothing to apply when a button is first composed in the loading state, and it goes stale when the text changes during loading. Measuring the real label on every pass has none of these problems, at the price of composing a label that nobody sees.

Hiding the label needs some care. Setting its alpha to zero would stop it from being seen, but any clickable element within custom content would still receive touches around the 24.dp spinner. I prefer a layout modifier that measures its content, reports the measured size and places nothing, because content that is not placed is neither drawn nor hit by touches. I also clear the semantics of the hidden label, so that a surrounding button that merges its descendants does not announce the text together with the spinner or icon. These two steps belong together in one small private modifier.

In the `keepContentSize` case the label sits in its own inner `Box`, and only the modifier of that `Box` changes between shown and hidden. The label keeps its place in the composition, so values that custom content holds with `remember` survive a loading phase. In the default case they are still dropped, because that branch leaves the composition as before. The inner `Box` is centred as well, so content that emits several children still lines them up around the same centre. Effects inside custom content also keep running while it is hidden, which the parameter's documentation should mention.

The label is now composed from two places, so I move the choice between `content` and `text` into a private composable that takes the colour as an argument. It keeps the rule that custom content gets its colour through `LocalContentColor`, while the text is given the colour directly. The new `showsLabel` value is derived from the loading state and `showsIcon`, so it follows the same precedence as the `when`: a visibility flag left at true while idle does not hide the label. The comment saying that the spinner replaces the content has to be reworded, because with the option on the content is still measured.

One edge remains on purpose. If the custom content is only 16.dp wide, the inner width still grows from 16.dp to 24.dp when the spinner appears, with the option on or off. Reserving 24.dp at rest would change how a small button looks when nothing is happening, so I promise only that the button does not get smaller than its label.

A test should compose a wide text with the option on and check that the width is equal at rest, while loading and with the success icon. The same sequence with the option off should show the narrower width in the last two cases. Further cases should check that the hidden text is absent from the merged semantics, that a clickable inside custom content does not fire while loading, and that a remembered counter in custom content keeps its value after loading ends when the option is on.

@@ -2,7 +2,8 @@
  * Draws a Compose button's inner content from its state, taking background and content colours
  * from the style's palette according to enabled. Loading wins over everything, then the state
  * icon, then custom content, then the text. The icon scales in from zero each time it appears,
- * driven by an effect keyed on the state and the icon's visibility.
+ * driven by an effect keyed on the state and the icon's visibility. On request the content or text
+ * keeps its space under the spinner and the icon, so the button does not shrink around them.
  */
 package unnamed
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.LocalContentColor
 import com.elnovio.R
@@ -37,6 +41,10 @@
  * What a Compose FlamingoButton shows on its style's ground: a spinner while loading, the success
  * or error icon (scaled in by [scaleAnim]) while [stateIconVisibility] holds, else [content] or
  * the [text]. Taps are handled by the button around it.
+ *
+ * With [keepContentSize] the [content] or [text] stays composed and measured, but hidden, while the
+ * spinner or the icon shows, so the button never gets smaller than its label. Effects inside
+ * [content] keep running during that time. Without it the button takes the size of what it shows.
  */
 @Composable
 fun AnimatedButtonContent(
@@ -49,6 +57,7 @@
     content: (@Composable () -> Unit)?,
     text: String,
     stateIconVisibility: MutableState<Boolean>,
+    keepContentSize: Boolean = false,
 ) {
     val colors = style.provide()
     val contentColor = if (enabled) colors.content else colors.disabledContent
@@ -56,6 +65,8 @@
     // loading or idle shows nothing.
     val showsIcon = stateIconVisibility.value &&
         (state == FlamingoButtonState.Success || state == FlamingoButtonState.Error)
+    // The label, custom content or text, is visible only when neither the spinner nor the icon is.
+    val showsLabel = state != FlamingoButtonState.Loading && !showsIcon
     // Keyed on both values, the animation reruns when the state flips between Success and Error or
     // when the icon reappears; when the icon hides, the effect restarts and does nothing.
     LaunchedEffect(state, showsIcon) {
@@ -73,9 +84,19 @@
             .padding(FlamingoButtonDimens.contentPadding),
         contentAlignment = Alignment.Center,
     ) {
+        if (keepContentSize) {
+            // Only the modifier changes between shown and hidden, so the label stays in the
+            // composition and custom content keeps its remembered state.
+            Box(
+                if (showsLabel) Modifier else Modifier.reserveSpaceOnly(),
+                contentAlignment = Alignment.Center,
+            ) {
+                AnimatedButtonLabel(content, text, contentColor)
+            }
+        }
         when {
-            // Loading is checked first, so while loading the spinner replaces any custom content
-            // or text.
+            // Loading is checked first, so while loading the spinner shows instead of any custom
+            // content or text.
             state == FlamingoButtonState.Loading ->
                 CircularProgressIndicator(Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
             showsIcon -> Image(
@@ -87,10 +108,35 @@
                 modifier = Modifier.size(24.dp).scale(scaleAnim.value),
                 colorFilter = ColorFilter.tint(contentColor),
             )
-            // Custom content gets the content colour through LocalContentColor, since it draws its
-            // own children.
-            content != null -> CompositionLocalProvider(LocalContentColor provides contentColor) { content() }
-            else -> FlamingoText(text, style = LocalFlamingoTypography.current.button.regular, color = contentColor)
+            // With keepContentSize the label is already composed above.
+            !keepContentSize -> AnimatedButtonLabel(content, text, contentColor)
         }
     }
 }
+
+/** What the button shows at rest: [content] if there is any, else the [text]. */
+@Composable
+private fun AnimatedButtonLabel(
+    content: (@Composable () -> Unit)?,
+    text: String,
+    color: Color,
+) {
+    if (content != null) {
+        // Custom content gets the content colour through LocalContentColor, since it draws its
+        // own children.
+        CompositionLocalProvider(LocalContentColor provides color) { content() }
+    } else {
+        FlamingoText(text, style = LocalFlamingoTypography.current.button.regular, color = color)
+    }
+}
+
+/**
+ * Takes the measured size but places nothing, so the content is neither drawn nor touchable. Its
+ * semantics are cleared too, which keeps a button that merges its children from announcing it.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier = this
+    .clearAndSetSemantics { }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { }
+    }
